Several view bindings give up without a trace. A view that never gets a screen state, or gets no visibility from its handler, simply stays as it was. A list bound without view types stays unfilled, a foreign list adapter is replaced silently, and a spinner or slider choice with no listener vanishes. Finding the cause means stepping through generated binding code.

Make these cases diagnosable from logcat under the tag BindingAdapters. Lost list items, a replaced adapter and a lost slider value should always warn; the rest should be opt-in detail. Secrets must never be logged, and binding behaviour must stay the same.

These adapters are where a layout expression meets a real view, and several of them treat a missing input as a reason to do nothing. That is sensible behaviour, because data binding can run before every variable has a value. The trouble is that a legitimate early pass and a genuine wiring mistake look identical from outside: the view just does not change, and nothing says which input was absent.

The screen state pair shows it best. Both setScreenVisibilityHandler and setScreenState leave through an elvis return when the LiveData is null or holds no value. After that, the visibility adapter uses a safe call chain, so a null handler also ends in silence. Someone looking at a panel that stays visible cannot tell a state that never arrived from a handler that was never bound, or from a handler that really did answer VISIBLE.

setScreenState has one more quiet path. Its when covers ScreenStateView and ErrorPanelView, and any other view falls through without receiving the state. The visibility call afterwards still runs, so such a binding half works. I do not want to call that an error, since a layout may use it for visibility alone, but it deserves a line for whoever is looking.

The list adapter is the most costly case. With viewTypes null, setViewModel returns before it touches the RecyclerView at all. Take three view models and no view types: today the function returns and the three items go nowhere, with no message. With the new lines the same input returns at the same point, but first warns that 3 items are dropped because no view types are bound. An empty or null list with null types gives only the return, as nothing is lost and that is what an early binding pass would probably look like.

The same function also replaces an adapter that is not a ViewModelsAdapter, because the safe cast yields null and a fresh one is assigned. Any such adapter set up elsewhere on that RecyclerView disappears. I keep the replacement, since changing it would alter what layouts get, but I name the class of the adapter that is thrown away. A RecyclerView with no adapter yet must not trigger this, so the check asks for a non-null adapter of another type. The first bind and every later bind with our own adapter stay free of warnings.

For the spinner and the slider the lost thing is a choice. Both call the listener through a safe call, so a null listener swallows the value. The slider callback fires only when a touch ends, so a missing listener there means a person moved the control and nothing happened; that earns a warning. A Spinner also reports a selection on its own after layout, without any touch, so the same condition there is weaker evidence and I keep it at debug level.

That leads to the question of volume. Bindings run again whenever a bound value changes, and printing every visibility decision by default would bury the rest of the log. So the detailed messages sit behind Log.isLoggable for the tag BindingAdapters at DEBUG, which Android answers with false unless the log.tag property for that tag is set. The helper is inline and takes the message as a lambda, so with the property unset no string is built. Warnings skip this gate because they describe something already lost or overwritten.

An alternative would be to throw on missing inputs, as some of them are surely mistakes. I reject it because null is an accepted value in these signatures, and a pass that happens before the variables are set would then crash a screen that works today. Another option is to warn on every null, but that would produce false alarms for the same reason. Splitting by whether something concrete is lost seems the honest line.

What goes into a message needs care, as this is an app for passwords and notes. The spinner passes the item text to its listener, and the slider passes a value; neither belongs in logcat. I log the spinner position only, and for the slider just the fact. I also leave out the contents of the screen state, because it may well carry text meant for display and its string form would need checking first. Handler and adapter class names, counts and positions are enough to locate a fault. The comment on the helper states this rule so that the next message follows it.

To identify the view I use its own string form. Android's View already prints the class, the visibility flags and the resource name of the id when there is one, and it copes with views that have no id. Writing my own lookup through resources would mean handling the not-found case again for no gain. Visibility constants are different: a bare 8 is hard to read, so a small function turns the three known values into names and falls back to the number. For a visible view whose handler returns View.GONE, the present lines set the value mutely; the new ones set the same value and, with debug on, say "visibility VISIBLE -> GONE".

The order of effects needs to hold. The visibility message is written before the assignment, so it can show the old value. The handler is still asked exactly once, and a null answer still leaves the view untouched. In the spinner callback the item is looked up only after the null check, just as the safe call evaluates its argument only for a real listener. The items still reach the ViewModelsAdapter through setItems, with a null list treated as empty.

A test should pin three things: three models with null view types give one warning and leave the adapter unset; a foreign adapter gives a warning and is replaced, while a null one gives none; and a spinner pick without a listener never puts the item text in the log. Tests need a real or shadowed android.util.Log, so any plain JVM tests around these functions have to be checked for that. Beyond the log output, nothing a layout can observe should differ.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -40,6 +41,28 @@
 import com.google.android.material.slider.Slider
 import com.google.android.material.textfield.TextInputLayout
 
+private const val TAG = "BindingAdapters"
+
+/**
+ * Bindings run often, so these messages are off by default. To see them, run
+ * "adb shell setprop log.tag.BindingAdapters DEBUG".
+ *
+ * Messages name views, classes, counts and positions only. Never add the text of a field, an
+ * item or a screen state to them, it may be a secret.
+ */
+private inline fun logDebug(view: View, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$view: ${message()}")
+    }
+}
+
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+}
+
 @BindingAdapter("isVisible")
 fun setVisible(view: View, isVisible: Boolean) {
     view.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -54,8 +77,20 @@
     screenState: LiveData<ScreenState>?,
     handler: DefaultScreenVisibilityHandler?
 ) {
-    val state = screenState?.value ?: return
-    handler?.getVisibility(view, state)?.let { view.visibility = it }
+    val state = screenState?.value
+    if (state == null) {
+        logDebug(view) { "no screen state, visibility is left as is" }
+        return
+    }
+    val visibility = handler?.getVisibility(view, state)
+    if (visibility == null) {
+        logDebug(view) { "no visibility from handler ${handler?.javaClass?.name}" }
+        return
+    }
+    logDebug(view) {
+        "visibility ${visibilityName(view.visibility)} -> ${visibilityName(visibility)}"
+    }
+    view.visibility = visibility
 }
 
 @BindingAdapter("screenState", "screenStateHandler")
@@ -64,10 +99,15 @@
     screenState: LiveData<ScreenState>?,
     handler: DefaultScreenStateHandler?
 ) {
-    val state = screenState?.value ?: return
+    val state = screenState?.value
+    if (state == null) {
+        logDebug(view) { "no screen state, content and visibility are left as is" }
+        return
+    }
     when (view) {
         is ScreenStateView -> view.state = state
         is ErrorPanelView -> view.state = state
+        else -> logDebug(view) { "the view can not show a screen state, only visibility is bound" }
     }
     setScreenVisibilityHandler(view, screenState, handler)
 }
@@ -211,7 +251,11 @@
 fun setSpinnerItemSelectedListener(view: Spinner, listener: OnItemSelectListener?) {
     view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, item: View?, position: Int, id: Long) {
-            listener?.onItemSelected(parent.getItemAtPosition(position).toString(), position)
+            if (listener == null) {
+                logDebug(view) { "selection at position $position is dropped, no listener is bound" }
+                return
+            }
+            listener.onItemSelected(parent.getItemAtPosition(position).toString(), position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -227,7 +271,11 @@
         }
 
         override fun onStopTrackingTouch(slider: Slider) {
-            listener?.onValueSelected(slider.value.toInt())
+            if (listener == null) {
+                Log.w(TAG, "$view: selected value is dropped, no listener is bound")
+                return
+            }
+            listener.onValueSelected(slider.value.toInt())
         }
     })
 }
@@ -238,11 +286,20 @@
     viewModels: List<BaseCellViewModel>?,
     viewTypes: ViewModelTypes?
 ) {
+    val items = viewModels.orEmpty()
     if (viewTypes == null) {
+        if (items.isNotEmpty()) {
+            Log.w(TAG, "$view: ${items.size} items are dropped, no view types are bound")
+        }
         return
     }
 
-    val adapter = view.adapter as? ViewModelsAdapter
+    val currentAdapter = view.adapter
+    if (currentAdapter != null && currentAdapter !is ViewModelsAdapter) {
+        Log.w(TAG, "$view: adapter ${currentAdapter.javaClass.name} is replaced")
+    }
+    val adapter = currentAdapter as? ViewModelsAdapter
         ?: ViewModelsAdapter(viewTypes).also { view.adapter = it }
-    adapter.setItems(viewModels.orEmpty())
-}
+    logDebug(view) { "${items.size} items are bound" }
+    adapter.setItems(items)
+}
